Submitting a login is fragile today. Only the login button submits, not the keyboard's done or enter key on the password field. The progress dialog cannot be cancelled, so a hanging request traps the user. A network failure shows only a message, and the user has to tap login again. Rotating the screen during a request quietly drops it. Empty fields get only a general warning, with no mark on the field that needs attention. Only one request should ever be pending at a time. The wanted flow is a login that can be submitted, cancelled and retried cleanly and is not lost on rotation.

Today the only way to submit is the click listener that `BtnLoginListener` returns. It reads the phone through `OneUtils.cleanText` and the password as typed. When both are non-empty it shows a `ProgressDialog` with `ProgressDialog.show(LoginActivity.this, null, getString(R.string.fetching_data), true)` and calls `SendLoginRequest`. When either is empty it writes `fill_all_fields` into `TextViewInfo` and into a snackbar. All of the submission logic sits inside that anonymous listener, so nothing else can trigger it.

There are several gaps in that flow. The four-argument `show` makes the dialog indeterminate and non-cancellable, so the back key does nothing while a request hangs. The user waits until the network layer gives up. When it does, `onError` dismisses the dialog and shows `e.getMessage()`, and the only way forward is to find the login button again. Nothing stops a second request either: a fast double tap can queue two clicks before the dialog window appears. The second one overwrites `subscription` and `progress`, and the first dialog is then never dismissed.

The empty-field case is also vague. For a phone of "" and a password of "abc", the screen writes the `fill_all_fields` text into `TextViewInfo`, shows the same text in a snackbar, and `showMessage` hides the keyboard. No field is marked and focus does not move. The warning also stays in `TextViewInfo` after the user fills the field in. With the new flow the same input gives the same `TextViewInfo` text and snackbar, plus an error mark on the phone field, which also takes focus. The password field's error is explicitly cleared. As soon as the user types into either field, the mark on that field and the `TextViewInfo` text are cleared.

Rotation is the quietest failure. `onDestroy` unsubscribes `subscription` and dismisses `progress`, which correctly keeps callbacks away from a dead activity. The recreated screen, though, knows nothing about the request. The user sees the filled-in form with no dialog and no message, and the login was simply never completed from the app's side.

I start by moving the body of the click listener into one `attemptLogin` method. The button, the keyboard action and the retry action all call it. It begins by returning early when a request is already pending. I check that through the existing `subscription`: pending means it is non-null and not unsubscribed. I do not add a separate boolean. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes itself after `onError` or `onCompleted`. So the check turns false on its own once a request ends, and also when a cancel unsubscribes it. A hand-kept flag would need resetting in every branch of `onNext` and `onError`, and a missed branch would lock the button forever.

Validation keeps its exact texts and places. `TextViewInfo` and the snackbar still get `fill_all_fields`, and the same string becomes the error on each empty field. The first empty field takes focus, the phone before the password. I call `showMessage` before `requestFocus` on purpose. `showMessage` hides the keyboard for whichever view has focus, and doing it in the other order would hide it straight after the focus moves.

For cancelling, I switch to the `show` overload that takes a cancelable flag and an `OnCancelListener`. The listener unsubscribes the pending request, so none of its callbacks run later. That means no session id, no user and no push token is stored from a cancelled attempt. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not drop the login; only the back key cancels. `onDestroy` keeps calling `progress.dismiss()`, and `dismiss` does not fire the cancel listener, so the shutdown path behaves as before. Unsubscribing cannot undo what the server may already have processed, but locally it is as if the attempt never happened, and both fields keep their text.

For retrying, I give `showMessage` an overload that takes an action label and handler. The one-argument version delegates to it with the existing upper-cased `close` label and the empty handler, so every current message looks the same. Only `onError` uses the new overload. Its action is labelled with the upper-cased `login` string and calls `attemptLogin`, which re-reads the fields. If the user corrects the phone after a failure, the retry sends the corrected value rather than a stale copy. I keep the retry out of the non-zero RC branch on purpose: the server has already answered there, with something like a wrong password, and repeating the same request would just produce the same description and code.

Keyboard submission gets an editor action listener on the password field. It accepts the done or go IME actions, or an enter key-down event from a hardware keyboard. It ignores the matching key-up, which the text view may report again. Any duplicate that slips through still hits the pending-request check.

For rotation, `onSaveInstanceState` stores whether a request was pending, but only when `isChangingConfigurations()` is true. It stores nothing about the credentials. After recreation, `onRestoreInstanceState` first lets its super call restore the text fields and the toggle. If the flag is set, it calls `attemptLogin` again with the restored contents. I do not put the phone or password into the bundle myself, because the fields' own saved state already brings them back. Restoring the toggle goes through `setChecked`, and the listener registered in `onCreate` then updates `AutoLogin`, so the choice made before rotating also survives.

I limit the flag to configuration changes because of a subtle case. `onSaveInstanceState` also runs when the screen merely goes to the background. If a request then failed while the app was stopped and the process was later killed, a broader flag would make the restored screen log in again without being asked. Under the new lines, rotating while a request is pending gives a fresh dialog and a fresh request from the new activity. A second login may reach the server, which probably just issues a new session id for the same user; the one stored locally is whichever arrives in the living activity.

The text watchers and the editor listener are registered at the end of `onCreate`, after the prefill block. The prefill `setText` calls therefore do not run them. Registration order is already used there to keep the toggle's prefill away from its listener, and I keep the two consistent. The watcher only clears the error and `TextViewInfo` when they actually hold something, so ordinary typing costs nothing.

Besides the new code, the class comment has to describe the new ways to submit, cancel and retry, and the comment on `subscription` now names its extra roles. The `onError` comment changes because the user is no longer left with only the message. Nothing in the success path changes, and `Main3Activity` and `MainActivity` still start the screen with a plain intent.

A test should pin down several behaviours. Two quick clicks must produce one request. Cancelling the dialog must leave the session id untouched. An `onError` must show a snackbar whose action sends a second request with the current field values. A rejected login must show the description and code with the close action only. An empty phone must set the error on the phone field and focus it. Rotation with a pending request must lead to exactly one new request in the recreated activity.

@@ -1,7 +1,10 @@
 /*
  * Presents the phone-and-password login screen. The fields are prefilled from the stored user or
- * from the last used phone, and tapping the login button sends the credentials through
- * UserController. The request runs on an IO thread and its result is handled on the main thread. A
+ * from the last used phone, and tapping the login button or the keyboard's done key sends the
+ * credentials through UserController, one request at a time. The request runs on an IO thread and
+ * its result is handled on the main thread; it can be cancelled from the progress dialog, is sent
+ * again when the screen is recreated by a configuration change, and a request that fails offers a
+ * retry action. A
  * zero RC stores the returned user, session id, push token, auto-login choice and last phone in
  * UserController and TPConfig, then closes the screen; any other RC clears the session id and
  * shows the server's description. The other two controls open the account-creation and
@@ -11,13 +14,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,9 +66,16 @@
     public MediaPlayer mp;
     ProgressDialog progress;
     /**
-     * Kept so onDestroy can cancel a login request still in flight.
+     * Kept so onDestroy can cancel a login request still in flight, so cancelling the progress
+     * dialog can drop it, and so no second request is started while this one is pending.
      */
     Subscription subscription;
+
+    /**
+     * Saved-state key telling a recreated screen that a login request was pending when the
+     * previous instance went away through a configuration change.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
 
     UserController userController;
     TPConfig tpConfig;
@@ -122,29 +137,124 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field submits like the login button.
+        v.TextViewPassword.setOnEditorActionListener(PasswordEditorActionListener());
+
+        // Registered after the prefill above so those setText calls never reach them; typing in
+        // either field clears the warning left by an earlier attempt with empty fields.
+        v.TextViewPhoneNumber.addTextChangedListener(ClearWarningWatcher(v.TextViewPhoneNumber));
+        v.TextViewPassword.addTextChangedListener(ClearWarningWatcher(v.TextViewPassword));
+
     }
 
     private View.OnClickListener BtnLoginListener() {
         return new View.OnClickListener() {
             public void onClick(View view) {
-            // The request is sent only when both fields are non-empty after the phone text is
-            // cleaned; otherwise the warning appears both in TextViewInfo and as a snackbar.
-            PhoneNumber = OneUtils.cleanText(v.TextViewPhoneNumber.getText().toString());
-            Password = v.TextViewPassword.getText().toString();
-
-            if(PhoneNumber.length() > 0 && Password.length() > 0) {
-                progress = ProgressDialog.show(LoginActivity.this, null, getString(R.string.fetching_data), true);
-
-                // Customer type 2 here matches the 2 passed to saveUser on success.
-                SendLoginRequest(PhoneNumber, Password, 2);
-
-            }else{
-                v.TextViewInfo.setText(R.string.fill_all_fields);
-                showMessage(getString(R.string.fill_all_fields));
-            }
-
+                attemptLogin();
             }
         };
+    }
+
+    /**
+     * Submits from the password field when the keyboard's done or go action, or a hardware enter
+     * key press, is received. The matching key release is left alone.
+     */
+    private TextView.OnEditorActionListener PasswordEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Clears the error on the given field and the text in TextViewInfo once the user types, so a
+     * warning from an earlier attempt does not linger over corrected input.
+     */
+    private TextWatcher ClearWarningWatcher(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+                if (v.TextViewInfo.length() > 0) v.TextViewInfo.setText("");
+            }
+        };
+    }
+
+    /**
+     * Validates the fields and sends the login request. Does nothing while an earlier request is
+     * still pending, so repeated taps, key presses or retries send only one request at a time.
+     */
+    private void attemptLogin() {
+        if (isLoginInFlight()) return;
+
+        // The request is sent only when both fields are non-empty after the phone text is
+        // cleaned; otherwise the warning appears in TextViewInfo, as a snackbar and on each empty
+        // field, and the first empty field takes the focus.
+        PhoneNumber = OneUtils.cleanText(v.TextViewPhoneNumber.getText().toString());
+        Password = v.TextViewPassword.getText().toString();
+
+        boolean phoneMissing = PhoneNumber.length() == 0;
+        boolean passwordMissing = Password.length() == 0;
+
+        if (phoneMissing || passwordMissing) {
+            v.TextViewInfo.setText(R.string.fill_all_fields);
+            // Shown before the focus moves, because showMessage hides the keyboard of the view
+            // that has focus at that moment.
+            showMessage(getString(R.string.fill_all_fields));
+            v.TextViewPhoneNumber.setError(phoneMissing ? getString(R.string.fill_all_fields) : null);
+            v.TextViewPassword.setError(passwordMissing ? getString(R.string.fill_all_fields) : null);
+            if (phoneMissing) {
+                v.TextViewPhoneNumber.requestFocus();
+            } else {
+                v.TextViewPassword.requestFocus();
+            }
+            return;
+        }
+
+        // The back key cancels the dialog, which drops the pending request and leaves both fields
+        // as typed; a tap outside the dialog does not, so a stray touch cannot lose the login.
+        progress = ProgressDialog.show(LoginActivity.this, null, getString(R.string.fetching_data), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelLogin();
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
+
+        // Customer type 2 here matches the 2 passed to saveUser on success.
+        SendLoginRequest(PhoneNumber, Password, 2);
+    }
+
+    /**
+     * A request counts as pending until its subscription is unsubscribed, which happens after
+     * onError or onCompleted, on cancel and in onDestroy.
+     */
+    private boolean isLoginInFlight() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending login request. None of its callbacks run afterwards, so no user, session
+     * id or push token is stored from it.
+     */
+    private void cancelLogin() {
+        if (subscription != null) subscription.unsubscribe();
     }
 
     /**
@@ -166,10 +276,16 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends here: only the exception message is shown and both
-                        // fields keep what was typed.
+                        // A failed request ends here: the exception message is shown with an
+                        // action that sends the request again from what the fields hold at that
+                        // moment, and both fields keep what was typed.
                         progress.dismiss();
-                        showMessage(e.getMessage());
+                        showMessage(e.getMessage(), getString(R.string.login).toUpperCase(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                attemptLogin();
+                            }
+                        });
                     }
                     @Override
                     public void onNext(LoginResponse loginResponse) {
@@ -223,6 +339,24 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a request was pending is kept, and only across a configuration change; the
+        // typed phone and password come back through the fields' own saved state.
+        outState.putBoolean(STATE_LOGIN_PENDING, isChangingConfigurations() && isLoginInFlight());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance dropped its pending request in onDestroy, so it is sent again
+        // here, after the fields and the toggle (and through its listener AutoLogin) are restored.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            attemptLogin();
+        }
     }
 
     @Override
@@ -269,10 +403,24 @@
     }
 
     /**
+     * Shows the message with the close action. The action's click handler is empty, so tapping it
+     * only dismisses the snackbar, which Snackbar does by default for action clicks.
+     */
+    private void showMessage(String errorMessage){
+        showMessage(errorMessage, getString(R.string.close).toUpperCase(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
      * Logs the message (String.valueOf turns null into the text null), hides the soft keyboard
-     * when a view has focus, then shows the message in a long snackbar on the content view.
-     */
-    private void showMessage(String errorMessage){
+     * when a view has focus, then shows the message in a long snackbar on the content view whose
+     * action carries the given label and runs the given handler.
+     */
+    private void showMessage(String errorMessage, String actionLabel, View.OnClickListener action){
         Log.d(this.getClass().getSimpleName(), String.valueOf(errorMessage));
 
         View view = this.getCurrentFocus();
@@ -281,16 +429,9 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // The action's click handler is empty, so tapping it only dismisses the snackbar, which
-        // Snackbar does by default for action clicks.
         Snackbar snackbar = Snackbar
                 .make(findViewById(android.R.id.content), errorMessage, Snackbar.LENGTH_LONG)
-                .setAction(getString(R.string.close).toUpperCase(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
+                .setAction(actionLabel, action);
         snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
         snackbar.show();
     }
